When the downloaded car list is present but cannot be read, a first refresh gives subscribers an empty set and only checks the remote info. Subscribers should get the bundled list instead, and a new download should begin, so safe driving keeps working for known models.

refreshCarList decides everything from whether the downloaded XML exists. If it does and nothing is loaded yet, it calls loadSupportedCars(false) and ignores the boolean that comes back. A truncated or otherwise unreadable file therefore leaves supportedCars as it was, which on a first refresh is the empty HashSet. The callback is notified with that, and because the file exists the method goes to queryRemoteConfig rather than startQuery. That check probably compares a hash saved for the zip, not the state of the extracted XML, so it may well judge the broken copy current and never replace it.

I want an unreadable copy to count as a missing one. The method already has the right behaviour for a missing file: read the asset, notify, start a download. So I use the result of loadSupportedCars, fall back to the asset when the downloaded copy fails, and let the same variable steer the later branch. Putting the fallback inside loadSupportedCars would be worse, since its boolean would no longer say which source worked, and its other callers probably rely on that. Deleting the broken file is another option, but a passing read error would then throw away a good copy.

The loaded flag needs care. A successful asset read sets it to true, and the next refresh would then skip the local load, see the file and only query the remote info, even if the download had failed. I clear it after the fallback, so each refresh tries the downloaded copy again until it reads. The cost is that a permanently bad file on the server means another download attempt per refresh, which is what a missing file causes today.

Take a downloaded file cut off halfway and an asset listing X1 and X2. Now the first refresh passes an empty set and calls queryRemoteConfig; afterwards it passes X1 and X2 and calls startQuery. With a readable file listing X3, both give X3 and queryRemoteConfig. Tests should pin down those two cases, a second refresh while the file is still broken, and a repaired file being picked up on the next refresh.

@@ -1,7 +1,7 @@
 /*
  * Keeps the set of car model ids that safe driving applies to, read from an XML list, and keeps
  * that list current from a remote resource. requestRefresh posts work to the handler thread. There
- * the list is loaded once, from the downloaded copy when it exists or else from the bundled asset.
+ * the list is loaded, from the downloaded copy if that can be read or else from the bundled asset.
  * The callback then gets a copy, and either the remote resource info is checked or a download is
  * started. A remote answer arrives through queryRemoteConfig, is parsed on the handler thread and
  * drives queryIfNeeded. After a download, the zip's hash is saved so that later checks can compare
@@ -66,7 +66,8 @@
 
     /**
      * Set only after a parse succeeds, so refreshCarList keeps retrying the local load until one
-     * works; the download path reloads regardless of this flag.
+     * works; the download path reloads regardless of this flag. It is cleared again when the asset
+     * stands in for an unreadable downloaded copy, so that the next refresh retries that copy.
      */
     private boolean loaded = false;
 
@@ -131,24 +132,31 @@
 
     /**
      * With no downloaded XML, the asset is read (loadSupportedCars(true)) and a download begins;
-     * with one, the downloaded file is read and only the remote info is queried.
+     * with one, the downloaded file is read and only the remote info is queried. A downloaded file
+     * that cannot be read is treated like a missing one.
      */
     private void refreshCarList() {
-        boolean isHagZipExist = checkLocalFileExists();
+        boolean isHagXmlUsable = checkLocalFileExists();
         if (!loaded) {
-            loadSupportedCars(!isHagZipExist);
+            boolean isLoadSuccess = loadSupportedCars(!isHagXmlUsable);
+            if (!isLoadSuccess && isHagXmlUsable) {
+                // The downloaded copy is broken, use the bundled list until a new copy arrives.
+                isHagXmlUsable = false;
+                loadSupportedCars(true);
+                loaded = false;
+            }
         }
 
         // notify callback
         notifyCarsChanged();
 
-        // If xml file exists, just query the resInfo to check if it is updated.
-        if (isHagZipExist) {
+        // If xml file is usable, just query the resInfo to check if it is updated.
+        if (isHagXmlUsable) {
             queryRemoteConfig();
             return;
         }
 
-        // If xml is not exist, download the zip from server.
+        // If xml is missing or unreadable, download the zip from server.
         startQuery();
     }
 
